A projection can currently be built with a negative variable index. The constructor only checks that the index is below the number of variables, so something like a three-variable projection at index -1 is accepted without complaint. That object has every exponent zero, so it behaves as the constant one rather than a projection, and the mistake only shows up later as wrong numbers. Constructing a projection with a negative index should fail straight away with a clear error. The documentation should state the accepted range.

The class describes a monomial whose exponent is one at a single zero-based variable, projectedVar, and zero everywhere else. Nothing about it is stored except that index. getSignature builds the answer on demand by comparing varIndex with projectedVar, and both setters always throw. So the whole correctness of the object rests on projectedVar naming a real variable. The only guard in the constructor, though, is `projectedVar >= nVariables`. It rejects indices that are too large and lets every negative value through.

A negative index is not harmless. getSignature compares varIndex with projectedVar, and the loop in equalSignature only ever asks for indices 0 up to getNVariables()-1. No such index equals a negative projectedVar, so every call returns IntegerRingElement(0). getCoef still returns one. The resulting object is therefore the constant monomial one in nVariables variables, while its type still claims to be a projection.

Take new Projection(3, -1). Today it constructs fine, and getSignature(0), (1) and (2) all give 0. equalSignature then reports a match against any three-variable monomial whose exponents are all zero. Anything composed with it substitutes a constant where a coordinate was meant. Under the new lines the same call throws a BondsException that says projectedVar is negative and gives both values.

new Projection(3, 3) already throws today with the message about projectedVar being greater than or equal to the number of variables, and it keeps doing exactly that. new Projection(3, 1) is unaffected in every respect.

I could fold the lower bound into the existing condition as `projectedVar < 0 || projectedVar >= nVariables`. That would make the existing message wrong for negative inputs, because it says the index is "greater than the number of variables (or equal)". Code or tests that look at that text for the too-large case should keep seeing it unchanged. So the negative case gets its own check, placed first, with its own message in the same style: the method name prefix, followed by the offending value and nVars.

I also considered clamping or treating a negative index as counting from the end. That would invent semantics nobody asked for. It would also be inconsistent with the upper bound, which is rejected outright, so throwing is the consistent answer. The constructor already declares BondsException, so no signature changes.

Callers within the package always build projections as Projection(i+1, i) with i starting at zero. Their index is never negative and always one below the variable count, so none of them can hit the new check. If nVariables is zero or negative, super(nVariables) probably handles it as it does now. Any non-negative projectedVar still fails the existing upper check in that case, and only a negative one now gets the new message first.

The documentation has to follow. The header comment should say the constructor accepts only indices from zero to nVariables-1 and explain why a negative index cannot be allowed. The class javadoc and the field comment should state the invariant `0 <= projectedVar < nVariables`. The constructor javadoc currently has broken markup (unclosed `sub` and `tt` tags, entities missing their semicolons) and numbers the variables from one, which contradicts the zero-based index. I will rewrite it with zero-based subscripts and add @param and @throws lines that name the range. The inline comment in the constructor currently says only that the index must be below nVariables, so it needs to cover the lower bound too.

A test should check four things. Projection(3, -1) throws BondsException. Projection(3, 0) and Projection(3, 2) construct, and their signatures are one exactly at the given index. Projection(3, 3) still throws with the original message. A test that Projection(1, 0) still works pins the smallest case the callers rely on.

@@ -1,4 +1,6 @@
 /*
+ * The constructor accepts only a projectedVar from zero to nVariables-1; a negative index would match
+ * no variable, leave every exponent zero and turn the projection into the constant monomial one.
  * A fixed monomial with coefficient one whose exponent is one at the zero-based projectedVar and
  * zero for every other variable. The exponents and coefficient are built on each call instead of
  * stored, and both setters throw, so the value cannot be changed after construction. RatImpl.comp
@@ -12,24 +14,35 @@
  * This class implements a projection function, i.e. the function that projects the <code>projectedVar</code>
  * coordinate of a vector.
  * <code>signature[projectedVar] is always IntegerRingElement(1) and the other signatures are always 0</code>.
+ * <code>projectedVar</code> is zero-based and always satisfies <code>0 &lt;= projectedVar &lt; nVariables</code>.
  */
 
 class Projection extends MonImpl
 {
     /**
-     * Zero-based index of the variable whose exponent is one.
+     * Zero-based index of the variable whose exponent is one. The constructor guarantees
+     * <code>0 &lt;= projectedVar &lt; getNVariables()</code>.
      */
     int projectedVar;
     
     /**
-     * Constructs the projection <tt>(x<sub>1</sub>,...,x<sub>nVariables<sub>)<tt></tt>&rarr&nbsp</tt
-     *  <tt>x<sub>projectedVar<sub></tt>
+     * Constructs the projection
+     * <tt>(x<sub>0</sub>,...,x<sub>nVariables-1</sub>)&nbsp;&rarr;&nbsp;x<sub>projectedVar</sub></tt>.
+     *
+     * @param nVariables number of variables of the monomial
+     * @param projectedVar zero-based index of the projected variable, from 0 to nVariables-1
+     * @throws BondsException if projectedVar is negative or not below nVariables
      */
     
     public Projection(int nVariables, int projectedVar) throws BondsException
     {
         super(nVariables);
-        // Index must be below nVariables: with nVariables 3 only 0, 1 and 2 pass.
+        // Index must lie in [0, nVariables): with nVariables 3 only 0, 1 and 2 pass. A negative
+        // index would match no variable in getSignature, so every exponent would be zero and the
+        // object would be the constant monomial one rather than a projection.
+        if(projectedVar < 0)
+            throw new BondsException("Projection.Projection(): projectedVar is negative; " +
+                                     "projectedVar = " + projectedVar + "; nVars = " + nVariables);
         if(projectedVar >= nVariables)
             throw new BondsException("Projection.Projection(): projectedVar is greater than " +
                                      "the number of variables " +
